Tapping a statement row sometimes toggles the wrong entry, or crashes, when the list has just changed and not yet been laid out again. A tap should always expand or collapse exactly the entry under the finger, or do nothing if that row is not bound.

The row click listener takes the holder from the view's tag and calls `getPosition()` on it. That is the deprecated layout position: it reports where the row sat in the last layout pass, not where its entry sits in `mItens` now. The listener then indexes `mItens` with that number and calls `notifyDataSetChanged()`. After any data set change, every holder keeps its old layout position until RecyclerView lays out again. A tap in that window therefore flips the flag on whatever entry now occupies the old index. If the list has shrunk, `mItens.get` throws.

Take a list of three entries whose backing list is replaced by a single entry and announced with `notifyDataSetChanged()`. The third row is still on screen when the user taps it. `getPosition()` returns 2, and `mItens.get(2)` throws IndexOutOfBoundsException. With `getAdapterPosition()` the same tap yields `RecyclerView.NO_POSITION` and is simply ignored. In the ordinary case, tapping the second row of a stable list yields 1 under both calls, so nothing changes there.

Ignoring a `NO_POSITION` tap raises a new problem if the listener keeps calling `notifyDataSetChanged()`. That call itself invalidates every holder's adapter position until the next layout, so a quick second tap on another row would be dropped. I switch the refresh to `notifyItemChanged(posicao)` instead. Only the tapped row is rebound, the other holders keep valid adapter positions, and the row gets RecyclerView's change animation. `onBindViewHolder` already sets both visibility and icon in each branch, so rebinding a single row is enough to show the new state. The class header comment currently says the whole list is rebound, so it has to be corrected. It should also mention that unbound taps are ignored.

A test should cover three cases. First, tapping a bound row flips only that entry's expanded flag. Second, a tap between a data set change and the next layout does not throw and leaves all flags unchanged. Third, two rapid taps on different rows both take effect. Both callers only build the adapter from a context and a list, so their usage is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of balance-statement entries in a RecyclerView. Each row has a date, history,
  * previous balance, credit or debit, current balance and an expandable detail area with order,
- * client and product. The entries live in the inherited mItens list. Tapping a row flips that
- * entry's expanded flag and asks the whole list to rebind, and onBindViewHolder then reads the
- * flag to show or hide the detail area and pick the arrow icon. The expansion state is kept on the
+ * client and product. The entries live in the inherited mItens list. Tapping a row flips the
+ * expanded flag of the entry at the row's current adapter position and asks for that row alone to
+ * rebind, and onBindViewHolder then reads the flag to show or hide the detail area and pick the
+ * arrow icon. A tap on a row that has no adapter position yet (for example right after the data
+ * set changed and before the next layout) is ignored. The expansion state is kept on the
  * data objects, not on the views, so it survives view recycling.
  */
 package br.com.bridatra.sgmbusiness.adapters;
@@ -89,13 +91,20 @@
 
                 ExtratoSaldoViewHolder extratoSaldoViewHolder = (ExtratoSaldoViewHolder) view.getTag();
 
-                int posicao = extratoSaldoViewHolder.getPosition();
+                // The adapter position reflects the data set as it is now; the layout position may
+                // still point at the row's old place, or past the end of a shorter list, until the
+                // next layout pass.
+                int posicao = extratoSaldoViewHolder.getAdapterPosition();
 
-                // Toggles the flag on the data item itself; with notifyDataSetChanged below, every
-                // visible row is rebound, so the tapped row redraws open or closed.
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Toggles the flag on the data item itself; notifyItemChanged rebinds just the tapped
+                // row, so it redraws open or closed and the other rows keep valid positions.
                 mItens.get(posicao).setExpanded(!mItens.get(posicao).isExpanded());
 
-                notifyDataSetChanged();
+                notifyItemChanged(posicao);
             }
         });
 
